The test helper sends all of standard output into one in-memory log that keeps growing for the life of the JVM, across every boot and every test. Reading or counting a line therefore also sees output from earlier tests. The only advice today is to slice off the text seen before, by hand. There is also no way to wait until a line is printed. A test either hopes that a fixed number of frames was enough or counts too early. Tests need a simple way to look only at output printed from a chosen point onwards, and to wait, with a bounded and readable failure, until an expected line appears.

At the start of a run, savedProgress swaps System.out for a PrintStream over a single static ByteArrayOutputStream with autoflush on. log() returns the whole of that buffer as a string, and count(text) splits the whole string on the quoted text with limit -1 and subtracts one. The field's own comment admits the weakness: the buffer "keeps growing for the life of the JVM", and a test that wants only new lines has to slice off what it saw before. Every test that boots the app adds to the same buffer, so the count for a line like a purchase message includes every earlier test that printed it.

Here is an example. Suppose an earlier test in the same JVM printed "bought" once, and the current test then triggers one more purchase. count("bought") returns 2, not 1. The test can only pass by remembering the earlier length itself and cutting the string, and each test would repeat that bookkeeping in its own way. The helper should own that instead.

The second gap is timing. flush posts an empty task on the AWT event thread, then runs 60 frames, and its comment says that is meant to let answers posted from the window thread reach the UI thread. Sixty frames is a guess. If a line is printed later than that, a test that counts right after flush sees it missing. If it comes sooner, the test waits longer than needed. Nothing lets a test say "go on pumping until this line shows up, and fail clearly if it never does."

I want a mark: a position in the log that a test takes before acting, and from which it then reads, counts or waits. The mark is the log's length in characters, log().length(). I use the decoded string's length, not the stream's byte size. log() decodes with the default charset, so a byte offset would fall in the wrong place as soon as anything non-ASCII is printed. Because the buffer only grows, a mark taken at any moment stays valid for the rest of the JVM, including across later boots that call savedProgress again with the same buffer.

From the mark I build three readers. log(int since) returns the substring after the mark. It throws IllegalArgumentException for a negative mark or one past the current end, because such a value cannot have come from mark() and would otherwise surface as a bare StringIndexOutOfBoundsException. count(text, since) uses the same split trick on log(since). count(text) becomes count(text, 0), which is log().substring(0), the same string as today, so every existing caller gets the same number. lines(since) gives the whole lines printed after the mark without their line ends. println on the platform may end lines with "\r\n", so a '\r' just before the '\n' is dropped. A last line still without its '\n' is left out, so a test never sees half a line.

Continuing the example, say the log holds "a\nb\n" when the test takes its mark. The mark is 4. If the app then prints "bought" through println, log(4) is "bought" plus the line end, count("bought", 4) is 1 and so is count("bought"), since "bought" was not in the log before the mark, and lines(4) is the one-element list ["bought"]. The empty-log case works too. Right after the mark, log(4) is "", the split of "" gives one piece, and the count is 0.

savedProgress is the natural place to hand out the first mark. Its output redirect is set up there, and it is the point where "this player's lines begin". I change its return type from void to int and have it return mark() after System.setOut. LevelManagerTest calls Play.savedProgress("maxLevel=45") as a statement. Java lets a statement ignore a returned value, so that call compiles and behaves exactly as before. boot keeps returning the PopperApp, since callers rely on that value, and a test that boots can take mark() itself whenever it likes.

For waiting, I add awaitLog(text, since, times) plus a two-argument form for a single occurrence. Each turn of the loop first runs an empty invokeAndWait on the AWT EventQueue and then an empty onUiThread. That is the order flush uses: work the window thread posts with invokeLater runs first, then what it hands to the UI thread gets a turn. I deliberately do not call frames(1) on every turn. frames creates a Robot and captures the screen each time, which is far heavier than a turn and is useless until the line is there. Only once the wait ends do I call frames(1), so that, like every other input helper, awaitLog leaves shot describing the screen as it now is. pixel, buttons and pressColor then read a current picture.

The loop is bounded at 2000 turns. That follows how size bounds its own wait at 500 turns, not an endless loop that would hang the build. After the loop I count once more. If the text has still not appeared the required number of times, I throw an AssertionError that names the text, how many times it was seen, how many were wanted and the mark, and then prints everything logged since the mark. That last part matters most when it fails: the reader sees at once what the app did print instead. The check is strictly new. No existing helper loses or loosens a check.

I considered other shapes. One was a reset that clears the buffer between tests. That would break the promise in the field comment that the log lives for the JVM. It would also surprise a test that reads lines printed during boot, and two tests sharing a JVM could race on it. Another was for flush itself to wait longer. That makes every caller slower and still does not know what it is waiting for. Giving count an overload keeps the existing name and contract, and a test chooses the narrower view only when it asks for one.

Some edge cases remain. The text for awaitLog and count is quoted, so characters like '.' or '(' in a message match literally, as they already do in count. An empty text counts as many as the number of characters, as today's split does. I leave that untouched rather than change what count returns. A mark taken before a second boot still works, because the second savedProgress creates a new PrintStream over the same buffer. ByteArrayOutputStream's toString and write are synchronized, so reading the log from the test thread while the UI or window thread prints is safe.

Beyond the new methods, I correct the class header and the log field's comment. They no longer tell the reader to slice the text by hand. They say that a mark lets a test read, count or wait for only what follows it. The savedProgress comment now says what the returned number means.

A test of the helper should pin several things down. A mark taken and then nothing printed gives log(mark) empty and count zero. Printing one line after a mark gives count 1 even when the same text appeared before the mark, while the one-argument count still sees both. lines drops the line end, including a '\r', and leaves out an unterminated tail. A mark past the end is rejected. awaitLog returns at once and refreshes shot when the text is already present. When the text never appears, it fails with a message that includes the output since the mark.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app the way a player does and reads back what it draws. boot writes the saved
  * progress to a temporary file named by the popper.prefs property, sends standard output into an
- * in-memory log, opens the window and starts the app on the UI thread. Every input helper ends in
+ * in-memory log, opens the window and starts the app on the UI thread. A mark taken from that log
+ * lets a test read, count or wait for only what was printed after it. Every input helper ends in
  * frames, which pumps UI-thread turns and stores a Robot screenshot in the shared shot. pixel,
  * buttons and pressColor read only that image, so they see the screen as of the last input. The
  * board helpers rebuild a row-by-column grid from the tiles and flood-fill same-coloured
@@ -43,8 +44,9 @@
     static JFrame window;
     static final int[] BALL_COLORS = {0xff0000, 0x00cc00, 0x4444ff, 0xcccc00, 0x00cccc, 0xcc00cc};
     /**
-     * Once savedProgress sends output here, it keeps growing for the life of the JVM. log and
-     * count read all of it, so a test that wants only new lines slices off the text it saw before.
+     * Once savedProgress sends output here, it keeps growing for the life of the JVM, across boots
+     * and tests. log() and count(text) read all of it; a test that wants only new lines takes a mark
+     * first and reads, counts or waits from there, so earlier output never leaks into its checks.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     static PopperApp app;
@@ -54,8 +56,11 @@
      */
     static BufferedImage shot;
 
-    /** A player whose saved progress holds these lines; the log is kept for the test to read. */
-    public static void savedProgress(String... saved) throws Exception {
+    /**
+     * A player whose saved progress holds these lines; the log is kept for the test to read. Returns
+     * a mark at the log's end as it stands once output goes there, where this player's lines begin.
+     */
+    public static int savedProgress(String... saved) throws Exception {
         File prefs = File.createTempFile("popper", ".properties");
         prefs.deleteOnExit();
         // Each argument becomes one line of the file in properties form, such as "maxLevel=45";
@@ -65,6 +70,7 @@
         // Autoflush pushes each println into the log at once, so a test sees the line without
         // waiting.
         System.setOut(new PrintStream(log, true));
+        return mark();
     }
 
     /** Starts the app as the launcher does, for a player whose saved progress holds these lines. */
@@ -117,11 +123,48 @@
         return log.toString();
     }
 
+    /**
+     * A place in the log as it stands, for log(int), lines and count to read only what comes after
+     * it. The log only grows, so a mark stays good for the life of the JVM, across boots too. It
+     * counts characters of the decoded text, not bytes, so it lines up with log().
+     */
+    public static int mark() {
+        return log().length();
+    }
+
+    /** What was printed after the mark. */
+    public static String log(int since) {
+        String text = log();
+        if (since < 0 || since > text.length()) {
+            throw new IllegalArgumentException("mark " + since + " is outside the log of " + text.length() + " characters");
+        }
+        return text.substring(since);
+    }
+
+    /** The whole lines printed after the mark, without their line ends; a line still being written is left out. */
+    public static List<String> lines(int since) {
+        String text = log(since);
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            // println may end lines with "\r\n", so a '\r' just before the '\n' is dropped too.
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines.add(text.substring(start, stop));
+            start = end + 1;
+        }
+        return lines;
+    }
+
     static int count(String text) {
+        return count(text, 0);
+    }
+
+    /** How many times the text was printed after the mark. */
+    static int count(String text, int since) {
         // Split with limit -1 keeps trailing empty pieces, so an occurrence at the very end still
         // counts: "xaya" split on "a" gives "x", "y", "" and a count of 2. Quoting makes the text
         // match literally.
-        return log().split(Pattern.quote(text), -1).length - 1;
+        return log(since).split(Pattern.quote(text), -1).length - 1;
     }
 
     /** Waits for the window's pending work, such as the store's answers, and the UI thread's. */
@@ -134,6 +177,30 @@
             }
         });
         frames(60);
+    }
+
+    /**
+     * Waits until the text has been printed at least this many times after the mark, such as a line
+     * the store's answer makes the app print. Each turn lets the window's pending work and then the
+     * UI thread's run, as flush does, and the wait ends with a screenshot as frames takes one. After
+     * 2000 turns without the text it fails and shows what was printed after the mark.
+     */
+    static void awaitLog(String text, int since, int times) throws Exception {
+        for (int i = 0; i < 2000 && count(text, since) < times; i++) {
+            EventQueue.invokeAndWait(() -> { });
+            onUiThread(() -> { });
+        }
+        int seen = count(text, since);
+        if (seen < times) {
+            throw new AssertionError("\"" + text + "\" printed " + seen + " of " + times
+                    + " times after mark " + since + "; printed since then:\n" + log(since));
+        }
+        frames(1);
+    }
+
+    /** Waits until the text has been printed once after the mark, as awaitLog with a count of 1. */
+    static void awaitLog(String text, int since) throws Exception {
+        awaitLog(text, since, 1);
     }
 
     /**
